In the scene 9 sound table, every cue that plays from the common effects folder writes its name twice: once as the key and again inside a full mp3 path. A slip in either copy compiles cleanly and leaves the cue pointing at the wrong file. Each of these cues should state its name only once, with the location of the effects folder held in a single place. Keys, kinds, paths, notes and order must stay exactly as they are.

Seven rows of this table play from the common effects folder: bg_idle_wind_7, bg_idle_forest_1, card_move_1, right_answer_1, wrong_answer_14, touch_down_5 and celebrate_11. Each one is MUSIC, and each path is the prefix /audio/effect/, then the key again, then .mp3. The convention is perfectly regular, but nothing in the code expresses it. It exists only because somebody typed the same name twice, seven times over, and the compiler has no opinion on whether the two copies agree.

That matters because these names are easy to get wrong. Many end in a number, so copying the wrong_answer_14 row to add another cue and changing only the key gives a valid entry that plays the old sound. The folder is repeated as well, so moving it means touching seven strings. I want the rule written once, with each row giving only what is particular to it: the key and the note.

A small private static method, sharedEffect, does this. It takes a key and a note and returns a JadeEffectInfo of kind MUSIC whose path is built from the key. I considered a constant for the folder prefix alone, but the key would still be typed twice, which is the more likely mistake. I also considered filling in paths with a loop over data after the array is built. That would have to guess which rows want a path, and rows such as action_4 and bubble have an empty one today that has to stay empty. Calling a method row by row keeps the choice explicit and leaves the table readable from top to bottom.

For wrong_answer_14, the present row passes the key, MUSIC, /audio/effect/wrong_answer_14.mp3 and its note straight to the constructor. Under the new lines, sharedEffect receives the key and the same note, joins the prefix, the key and the extension, and passes the same four values. card_move_1 works the same way with an empty note: its path is still /audio/effect/card_move_1.mp3. The one technical difference is that the path is now concatenated at run time instead of being a literal, so a comparison by reference would behave differently. Any sensible consumer compares strings by content, so I accept that.

Some rows must not go through the method. run_idle and kite_idle are SOUND, and kite_idle uses the bare name kite_idle.wav, so both stay written out between the converted rows. bgm_v1_229 also has an absolute path, but in the bgm folder. A folder parameter for a single music track would make every effect row longer for no gain, so it keeps its full path. The comment above the table needs to explain this, and to warn that a key used with sharedEffect must match the mp3 name, because renaming such a key now changes the file it points to.

A test should build the table and compare the key, kind, path and note of the seven converted rows with the literal values they have today, spelled out in full and not assembled from the key, so that a mistake in the prefix or extension shows up. It should also check that the rows keep their order, and that kite_idle remains SOUND with its bare wav name. How it reads those values depends on what JadeEffectInfo exposes, which I still have to check.

@@ -13,9 +13,11 @@
 
 		// Set after super() returns, so it replaces any value the parent left in data. Paths take
 		// three forms: absolute /audio/... mp3 paths, as for bgm_v1_229 and the answer cues; a
-		// bare file name, used only by kite_idle; and an empty string, used by most entries. The
-		// fourth argument is free text and is empty in most rows. The key bubble also names a
-		// Spine entry in AssetInfo, which is a separate array.
+		// bare file name, used only by kite_idle; and an empty string, used by most entries.
+		// Rows made by sharedEffect get their path from the key, so the key must match the mp3
+		// name. bgm_v1_229 sits in the bgm folder instead and spells its path out. The note is
+		// free text and is empty in most rows. The key bubble also names a Spine entry in
+		// AssetInfo, which is a separate array.
 		data = new JadeEffectInfo[]{
                 new JadeEffectInfo("1thank", "MUSIC", "", ""),
                 new JadeEffectInfo("2magiccard_out", "MUSIC", "", ""),
@@ -27,12 +29,12 @@
                 new JadeEffectInfo("7en", "MUSIC", "", ""),
                 new JadeEffectInfo("8yi", "MUSIC", "", ""),
                 new JadeEffectInfo("9a", "MUSIC", "", ""),
-                new JadeEffectInfo("bg_idle_wind_7", "MUSIC", "/audio/effect/bg_idle_wind_7.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+                sharedEffect("bg_idle_wind_7", "背景循环"),
+                sharedEffect("bg_idle_forest_1", "背景循环"),
                 new JadeEffectInfo("action_4", "MUSIC", "", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble", "MUSIC", "", ""),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+                sharedEffect("card_move_1", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
                 new JadeEffectInfo("game_finish", "MUSIC", "", ""),
                 new JadeEffectInfo("kite_back", "MUSIC", "", ""),
@@ -42,12 +44,20 @@
                 new JadeEffectInfo("run_ready", "MUSIC", "", ""),
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", ""),
+                sharedEffect("right_answer_1", ""),
                 new JadeEffectInfo("run_idle", "SOUND", "", ""),
                 new JadeEffectInfo("kite_idle", "SOUND", "kite_idle.wav", "game风筝idle"),
-                new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "给女孩风筝：风筝错误"),
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "给女孩风筝：点击"),
-                new JadeEffectInfo("celebrate_11", "MUSIC", "/audio/effect/celebrate_11.mp3", "放风筝游戏结束瞬间播放"),
+                sharedEffect("wrong_answer_14", "给女孩风筝：风筝错误"),
+                sharedEffect("touch_down_5", "给女孩风筝：点击"),
+                sharedEffect("celebrate_11", "放风筝游戏结束瞬间播放"),
 		};
 	}
+
+	/*
+	 * Makes a MUSIC entry for an mp3 in the common effects folder. The file name is the key
+	 * plus the extension, so a row names its sound only once.
+	 */
+	private static JadeEffectInfo sharedEffect(String key, String note) {
+		return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+	}
 }
